Once a delivery or customer session is marked connected, every later connection check answers yes without touching the server, and nothing in this class lets a caller withdraw that mark. Code that notices a dropped link needs a way to make the next check reconnect and log in again.

Both connection methods read the shared flag for their role: `DishOrderClient.isDeliverConnected()` for delivery and `isCusConnected()` for the customer. When the flag is set they return true at once. The comment in the delivery branch admits that a dropped link only shows up once something clears the flag. This class clears it only inside a failed connect or login, and those paths never run while the flag is set. So after the server drops a session, `isConnDeliverClient` keeps returning true and the message thread is never recreated.

I plan to add two small public static methods, one per role. Each takes the same lock its connect method uses, clears that role's connected flag and releases the lock. Taking the lock matters. Without it, a clear could land in the middle of a connect that is about to set the flag, and the reset would be lost. It could also race with a connect that is in the middle of setting the flag itself. I prefer this to a built-in liveness probe inside the connect methods, because the client offers no probe that I can call from here. I also prefer it to a "force" parameter on the existing methods, which would change signatures that many adapters and activities call.

The customer reset leaves `MyApplication.isLogin` alone. Losing the link is not a rejected login. The next `isConnAndroidClient` call sets `isLogin` from the result of its fresh attempt, as it does today. Existing callers are unaffected, because nothing calls the new methods yet. A test should check three things. After a reset, the next connect call goes through `DOConnect` and `DOLogin` again. A reset on one role leaves the other role's flag as it was. A reset issued while a connect holds the lock waits for that connect to finish.

Take a delivery session whose link has dropped while the flag still reads true. Today `isConnDeliverClient(client)` returns true on every call and performs no reconnect. With the change, a caller first calls `markDeliverDisconnected()`. The next `isConnDeliverClient(client)` then runs `DOConnect`. If a nonzero login index follows, it returns true and recreates the message thread. If `DOConnect` fails, it returns false and leaves the flag cleared.

@@ -103,6 +103,17 @@
 		return isConnDeliverClientServiceFlag;
 	}
 	
+	/**
+	 * Clears the delivery connected flag so the next isConnDeliverClient call connects and logs in
+	 * again. Waits for any delivery connect in progress to finish first.
+	 */
+	public static void markDeliverDisconnected()
+	{
+		_deliverConnectionLock.lock();
+		DishOrderClient.setDeliverConnected(false);
+		_deliverConnectionLock.unlock();
+	}
+	
 	public static boolean isConnAndroidClient(long androidClient)
 	{
 		_lock.lock();
@@ -160,4 +171,15 @@
 		_lock.unlock();
 		return isConnAndroidClientServiceFlag;
 	}
+	
+	/**
+	 * Clears the customer connected flag so the next isConnAndroidClient call connects and logs in
+	 * again. The login state is left for that next attempt to update.
+	 */
+	public static void markCustomerDisconnected()
+	{
+		_lock.lock();
+		DishOrderClient.setCusConnected(false);
+		_lock.unlock();
+	}
 }
